On the first step of company registration, the next button's colour only updates when the user types in the listened text field. If the certificate type, the institution type or the base address is chosen after typing, the button stays grey even when the step may now be complete. If a spinner is set back to its prompt, the button stays blue even though the step is no longer complete. The colour should always match what the step currently holds, whatever order the user fills it in, and be right as soon as the page opens.

Today the next button's background is decided in exactly one place: `onTextChanged` of the watcher on `edtListener`. That handler ignores the text it receives. It asks `presenter.isNextIsOk(sendBean)` and picks `blue_btn_selector` or `shape_gray_btn_click`. The result depends only on the bean. The only trigger, though, is a keystroke in one field. The comment on the `edtListener` field even records this: a spinner or address choice on its own does not recolour the button.

The bean is also written from three other places. `SpinnerSelectedListener` writes `CERTIFICATETYPE`. `CompanySpinnerSelectedListener` writes `INC_TYPE`. The address picker's `onSelected` writes `INC_BASEAdd`, and its comment says the colour is not recomputed there. So whenever one of these is the last input the user touches, the button shows a judgement made on an older bean.

Two cases follow. In the first, the user types first, so `INC_TYPE` is still null and the button is grey. Then they pick "民营" at position 2, which writes "2" into `INC_TYPE`. If that makes the bean acceptable to `isNextIsOk`, the button should turn blue. Under the present lines it stays grey until the next keystroke. In the second, the bean is acceptable and the button is blue, and the user reselects the prompt at position 0. `incType` becomes null and `setINC_TYPE(null)` clears the bean, but the button stays blue. The same happens with the certificate spinner, whose position 0 also writes null. The address picker has the first problem: choosing the address last never turns the button blue.

There is also the state on opening. Nothing colours the button during `init`, so it shows whatever the layout gives it until the first text change. That may not match the bean the fragment receives in its arguments, which is probably the same bean object the host reuses across steps.

The fix is to move the colour decision into one private method of the fragment, `refreshNextButton`. It keeps the exact condition and the two drawables the watcher uses now. Every place that changes the bean then calls it: the text watcher, both spinner listeners after their setter, the address callback after `setINC_BASEAdd`, and the end of `init` once the binding has the bean. The blue/grey rule stays the same; only the moments it runs change.

I considered copying the existing `if` block into each listener instead of adding a method. That would give four copies of the drawable choice, which can drift apart. The watcher's own comment already says the check reads the bean and not the text, so sharing the logic matches what the code intends. I also considered recolouring inside `onClick` for `tv_next` when `checkAllInfoIsOk` rejects the bean. That check is a different presenter method from the one that drives the colour, so mixing them would blur two judgements. I leave the click path as it is.

Calling `refreshNextButton` from the spinner listeners has one consequence to check. A `Spinner` usually fires `onItemSelected` for position 0 when it is first laid out. That callback will now also recolour the button. This happens after `init` has assigned `presenter`, and `tvNext` is already bound, because `init` uses the other bound views right away. The callback therefore runs against a live presenter and view. It writes null into the bean, as it already does today, and colours the button for that bean. This is the honest state: the prompt is showing.

The call at the end of `init` comes after `presenter` is created and after `binding.setSendBean(sendBean)`. Both the presenter and the bean exist by then. The comment on `presenter` says `getPresenter` returns null until `init` has run. The new method only runs from `init` onwards or from listeners that `init` installs, so it never sees a null presenter.

The address callback gets the call right after `sendBean.setINC_BASEAdd(str)`. The old comment there says the colour is not recomputed, which becomes false, so I rewrite it. The comment on `edtListener` also says only its text recolours the button, so it must change to say that all inputs now do. The watcher's inline comment stays accurate in spirit: it still reads `sendBean`, not `s`. I shorten it to point at the shared method.

Nothing a caller relies on changes. The fragment keeps its class name and the `onClick(View)` signature the view binding calls. It keeps the arguments contract and the `CompanyRegistSwitchEvent(2)` it posts. The codes written into the bean for each spinner position are unchanged, including null for the prompt. Only the button's background changes, and only in the cases where it was stale.

A test should pin down the order independence. Fill the bean through the spinners and address alone, with no typing, and expect the blue selector whenever `isNextIsOk` accepts the bean. From an accepted state, move either spinner back to position 0 and expect the grey shape. Open the fragment with a bean the presenter accepts and check that the button is blue before any interaction. Open it with one the presenter rejects and check that the button is grey. A final case should type in `edtListener` and confirm the behaviour there is the same as before.

@@ -51,8 +51,8 @@
     @BindView(R.id.tv_next)
     TextView tvNext;
     /**
-     * Only this field's text changes recolour the next button; a spinner or address choice on its
-     * own does not.
+     * Its text changes recolour the next button, as do the spinner and address choices, so the
+     * colour follows the bean whichever input the user fills last.
      */
     @BindView(R.id.edt_listener)
     EditText edtListener;
@@ -97,13 +97,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The check reads sendBean, not s. The button gets the blue selector when the
-                // presenter accepts the bean as it stands, and grey otherwise.
-                if (presenter.isNextIsOk(sendBean)) {
-                    tvNext.setBackgroundResource(R.drawable.blue_btn_selector);
-                } else {
-                    tvNext.setBackgroundResource(R.drawable.shape_gray_btn_click);
-                }
+                // The check reads sendBean, not s, so typing shares the recolouring with the
+                // spinner and address choices.
+                refreshNextButton();
             }
 
             @Override
@@ -123,6 +119,8 @@
         // The binding is fetched after the listeners are set; the layout receives the same bean
         // object the listeners write to.
         binding.setSendBean(sendBean);
+        // Colour the button for the bean as it arrives instead of waiting for the first keystroke.
+        refreshNextButton();
     }
 
     @Override
@@ -133,6 +131,19 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_company_register_a;
+    }
+
+    /**
+     * Recolours the next button from sendBean as it stands: the blue selector when the presenter
+     * accepts the bean, grey otherwise. Called after every change to the bean made on this step,
+     * so the colour never lags behind a spinner or address choice.
+     */
+    private void refreshNextButton() {
+        if (presenter.isNextIsOk(sendBean)) {
+            tvNext.setBackgroundResource(R.drawable.blue_btn_selector);
+        } else {
+            tvNext.setBackgroundResource(R.drawable.shape_gray_btn_click);
+        }
     }
 
 
@@ -196,8 +207,9 @@
                     break;
             }
             // Written on every selection, so picking the prompt again clears the certificate type
-            // in the bean.
+            // in the bean; the next button is recoloured to match.
             sendBean.setCERTIFICATETYPE(idType);
+            refreshNextButton();
         }
 
         @Override
@@ -237,8 +249,10 @@
                 default:
                     break;
             }
-            // As with the certificate type, reselecting the prompt resets INC_TYPE to null.
+            // As with the certificate type, reselecting the prompt resets INC_TYPE to null, and
+            // the next button follows the new state of the bean.
             sendBean.setINC_TYPE(incType);
+            refreshNextButton();
         }
 
         @Override
@@ -268,9 +282,10 @@
 
                     @Override
                     public void onSelected(String str) {
-                        // Writes the chosen address straight into the bean; the next button's
-                        // colour is not recomputed here.
+                        // Writes the chosen address straight into the bean, then recolours the
+                        // next button, since picking the address last may complete the bean.
                         sendBean.setINC_BASEAdd(str);
+                        refreshNextButton();
                     }
                 });
                 break;
